After computeLatLon runs, the two public result fields of the Gauss-Krüger inverse converter hold the answers crossed over. The field named longitude carries the geographic latitude and the field named latitude carries the longitude. Every caller has to know this and swap them by hand, sometimes with a warning comment, and a new caller can easily read them the wrong way.

Please provide a way to read the converted position by meaning: latitude as latitude, longitude as longitude, and both together in the usual latitude-then-longitude order. Existing callers that read the fields directly must keep getting exactly what they get today.

computeLatLon builds a first approximation Fi1 from the northing and a normalised offset DT from the zone's false easting. It then evaluates two series. The first result goes into the field named longitude. It is Fi1 plus a correction in even powers of DT, scaled to degrees, so it is a latitude. The second result goes into the field named latitude. It starts from (x_Zone-0.5)*6 converted to radians and adds odd-power DT terms, so it is a longitude: the zone's central meridian plus an offset from it. The comment above the second formula already says that with DT = 0 the longitude field reduces to Fi1 and the latitude field reduces to 39 for zone 7. The numbers come out right. Only the names are crossed.

Callers have adapted to this. One assigns this.latitude from gk.longitude and this.longitude from gk.latitude. Another writes lat = gk.longitude with a comment explaining that the fields are swapped. The test asserts that gk.latitude is close to 37.6218741 for northing 6181692 in zone 7, and that is a longitude near Moscow. Some callers also pass gk.longitude and gk.latitude, in that order, into the SK-42 to WGS conversion. Renaming or swapping the fields would therefore silently break all of them, and the task says directly that the fields must keep their present contents.

So I leave the two fields and both series untouched. I add read-only accessors whose names say what they return. getLatitudeDegrees returns the longitude field and getLongitudeDegrees returns the latitude field. getLatLonDegrees returns a new two-element array with latitude at index 0 and longitude at index 1, which is the order most of the surrounding code reasons in. For callers that only want the answer, computeLatLonDegrees runs computeLatLon and hands back that same array. This saves them the separate compute call, whose int return value is always 0 and carries nothing.

I considered making computeLatLon itself return something useful. Its signature returns int, and the test asserts assertEquals(0, gk.computeLatLon()). Changing that return would alter a result existing code checks. A separate method that returns the array keeps computeLatLon exactly as it is. I also considered a small result type with named latitude and longitude members, but a double array matches how this file already works with plain doubles, and it needs no new file. The array is freshly allocated on each call, so a caller that modifies it cannot disturb the fields.

Edge cases. Before computeLatLon runs, both fields are 0, as the header says. The plain accessors therefore return 0 too, and I say so in their comments rather than adding a guard that throws. That keeps the accessors consistent with the fields callers already read. computeLatLonDegrees always computes first, so it never sees that state. Calling it twice simply recomputes the same values from the same stored inputs. Nothing changes for southernHemisphereOffset or zoneWidth; they are still only stored.

Now the examples. Take zone 7 with x_Meter 500000. DT is (7000000 + 500000 - 7500000) / (a1·cos Fi1) = 0. Today the latitude field becomes (6.5·6/57.29577951)·57.29577951308232, which is 39 up to the tiny mismatch between the two spellings of the radian constant, and the longitude field becomes Fi1 in degrees. With the new lines those two fields hold exactly the same values. getLongitudeDegrees returns that 39, getLatitudeDegrees returns Fi1 in degrees, and getLatLonDegrees returns {Fi1 in degrees, 39}. For the test point 6181692, zone 7, 413462 on Krasovsky, the latitude field is still about 37.6218741, so getLongitudeDegrees returns about 37.6218741. getLatitudeDegrees returns whatever the longitude field holds, which is probably near 55.75 for that point.

Three comments need attention. The header says the fields stay 0 until computeLatLon runs. That is still true, but it should also warn that the fields are crossed over and point to the accessors. I add short comments next to the two field declarations saying what each one really holds. The comment on the return statement says results are available only through the fields, which becomes false, so I change it to mention the accessors. The comment on the DT = 0 case stays correct as written.

A test should pin down several things. After computeLatLon, getLatitudeDegrees equals the longitude field and getLongitudeDegrees equals the latitude field, exactly. getLatLonDegrees returns those two values in that order. computeLatLonDegrees on a fresh instance gives the same array as computeLatLon followed by getLatLonDegrees. For the Krasovsky test point, getLongitudeDegrees is within 1e-5 of 37.6218741, matching the existing assertion on the field. The existing assertions that read the fields directly and that computeLatLon returns 0 must keep passing unchanged, which shows the old access path is untouched.

@@ -4,6 +4,10 @@
  * computeLatLon takes a first approximation Fi1 from the northing and a normalised offset DT from
  * the zone's false easting. It then evaluates two nested series in DT² around Fi1 and scales both
  * results to degrees by 57.29577951308232.
+ * The two fields hold the results crossed over: the field named longitude receives the
+ * geographic latitude and the field named latitude receives the longitude. Existing callers
+ * read them that way, so the fields stay as they are; getLatitudeDegrees, getLongitudeDegrees
+ * and getLatLonDegrees return the results by their real meaning.
  */
 package geo.convert;
 
@@ -12,8 +16,8 @@
 {
 	boolean krasovsky; // true - эллипсоид Красовского, false - WGS84
     public int GK_Y;
-    public double longitude;
-    public double latitude;
+    public double longitude; // holds the geographic latitude in degrees, see getLatitudeDegrees
+    public double latitude;  // holds the geographic longitude in degrees, see getLongitudeDegrees
 	int southernHemisphereOffset;
 	int zoneWidth;
 	public int x_Zone;  // номер зоны
@@ -73,8 +77,36 @@
 					Math.pow(Math.sin(Fi1),6)*0.00034-Math.pow(DT,2)*(Math.pow(Math.sin(Fi1),2)*0.0524+0.0038+Math.pow(Math.sin(Fi1),4)*0.0482 +
 					Math.pow(Math.sin(Fi1),6)*0.0032))))))*57.29577951308232;
 
-	    // The return value is always 0; results are available only through the fields.
+	    // The return value is always 0; results are available through the fields or the accessors below.
 	    return 0;
 	}
 
+	// Geographic latitude in degrees. computeLatLon stores it in the field named longitude,
+	// so this reads that field; it is 0 until computeLatLon runs.
+	public double getLatitudeDegrees()
+	{
+		return longitude;
+	}
+
+	// Geographic longitude in degrees. computeLatLon stores it in the field named latitude,
+	// so this reads that field; it is 0 until computeLatLon runs.
+	public double getLongitudeDegrees()
+	{
+		return latitude;
+	}
+
+	// Both results in the usual order: index 0 is latitude, index 1 is longitude, in degrees.
+	// A new array is returned on every call.
+	public double[] getLatLonDegrees()
+	{
+		return new double[] { getLatitudeDegrees(), getLongitudeDegrees() };
+	}
+
+	// Runs computeLatLon and returns its results as getLatLonDegrees does.
+	public double[] computeLatLonDegrees()
+	{
+		computeLatLon();
+		return getLatLonDegrees();
+	}
+
 }
